Giving the search page's binding a lifecycle owner has no effect on two things that need one. The included loader is private to the binding, so callers cannot pass the owner on to it. The page's own lifecycle variable also stays empty until someone sets it separately.

Setting the lifecycle owner on the page should be enough. The loader should get the same owner, and the page should use that owner's lifecycle, following later owner changes, as long as nobody has set the lifecycle variable. A lifecycle set explicitly, including null, must always win, whichever call comes first.

The binding has two separate notions of lifecycle. One is the page variable, stored in mLifecycle by setLifecycle, which then marks DIRTY_LIFECYCLE. The other is the lifecycle owner that every data binding inherits from ViewDataBinding through setLifecycleOwner. In this class only the first has a setter of its own next to the other variables, and nothing there connects the two. A caller that has an owner therefore has to hand over the same information twice, and forgetting the second call leaves mLifecycle null without any complaint.

The loader is the second half of the gap. It is held in mboundView01, a private final field, so code outside the class has no field through which to give it an owner. As far as I know, the library's setLifecycleOwner only concerns the binding it is called on and does not walk into included ones. The enclosing binding is then the only sensible place to forward it, so I override setLifecycleOwner, call super first, and pass the same argument to the loader.

For the page variable I let the owner supply a default. The simplest rule would be to take the owner's lifecycle whenever mLifecycle is null, but that goes wrong in two ways. A caller that deliberately calls setLifecycle(null) would have its null overwritten, and after a first owner had filled the variable, a second owner would no longer be followed because the value is not null any more. A boolean that records whether setLifecycle has ever been called separates these cases cleanly, so I go with mLifecycleSet.

Take a binding where only setLifecycleOwner(ownerA) is called. Today mLifecycle remains null and the page is bound with a null lifecycle. With the change mLifecycleSet is false, ownerA.getLifecycle() differs from null, and mLifecycle becomes the lifecycle of ownerA. A following setLifecycleOwner(ownerB) moves it to the lifecycle of ownerB, and setLifecycleOwner(null) takes it back to null, so the page does not hold on to a lifecycle whose owner has been withdrawn.

Now take setLifecycle(x) followed by setLifecycleOwner(ownerA). Today mLifecycle is x, and it is still x afterwards, because the flag makes the override return right after forwarding the owner. In the reverse order the page briefly carries the lifecycle of ownerA, then setLifecycle(x) replaces it with x and keeps it there. If x is null, the result is null in both orders, which is what such a caller gets now.

Both paths have to store the value and mark it in the same way, so I move those two statements into a small private method, applyLifecycle. Having the owner path call setLifecycle itself would not do, since that would set the flag and freeze the first owner's lifecycle. On the owner path I also compare with the current mLifecycle first. The comment at the top says any set bit hands the whole binding to bindSearchPage, so marking an unchanged lifecycle would reapply the page for nothing. The explicit setter keeps marking unconditionally, as it does today.

For the page variable, the visible difference for existing callers is limited to those that set an owner without having set the variable first: they now get a non-null lifecycle, a change notification for BR.lifecycle and a rebind. That is the point of the request, but I still have to check that bindSearchPage copes with a lifecycle arriving after a first bind with null. It probably does, because the separate setter already allows that sequence. DataBinderMapperImpl creates the binding with the component and the view, and that constructor keeps its signature. The top comment lists how bits get set, so it needs a sentence on the owner.

A test should pin down the order cases: owner only, owner replaced, owner cleared, explicit lifecycle before and after the owner, and explicit null before the owner. It should also check that setting the same owner twice sends only one BR.lifecycle notification. For the loader, the test can find its binding through its root view and compare getLifecycleOwner() with the owner given to the page.

@@ -4,6 +4,10 @@
  * takes and clears the mask; if any bit was set, it hands the whole binding to bindSearchPage and
  * then binds the included loader. The view model is also registered as observed field 0, so a
  * change it reports sets its bit the same way.
+ *
+ * The lifecycle owner is not a variable, but it is passed on to the included loader, and its
+ * lifecycle stands in for the lifecycle variable until that one is set. A stand-in that differs
+ * from the current value sets the lifecycle bit as the setter would.
  */
 package com.velvino.core.databinding;
 
@@ -15,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velvino.core.BR;
 import com.velvino.core.R;
@@ -38,6 +43,12 @@
   private final HorizontalLoaderBinding mboundView01;
 
   private long mDirtyFlags;
+
+  /**
+   * True once setLifecycle has been called, even with null. Until then the page's lifecycle
+   * follows the lifecycle owner.
+   */
+  private boolean mLifecycleSet;
 
   public FragmentHomeBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -114,8 +125,32 @@
     markDirty(DIRTY_CHILD_FRAGMENT_MANAGER, BR.childFragmentManager);
   }
 
+  /** Sets the page's lifecycle, null included; it no longer follows the lifecycle owner. */
   @Override
   public void setLifecycle(@Nullable Lifecycle lifecycle) {
+    mLifecycleSet = true;
+    applyLifecycle(lifecycle);
+  }
+
+  /**
+   * Also passes the owner on to the included loader, which callers have no field for. Until
+   * setLifecycle is called, the owner's lifecycle serves as the page's.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    mboundView01.setLifecycleOwner(lifecycleOwner);
+    if (mLifecycleSet) {
+      return;
+    }
+    Lifecycle ownerLifecycle = lifecycleOwner == null ? null : lifecycleOwner.getLifecycle();
+    // Marking an unchanged lifecycle would reapply the whole page for nothing.
+    if (ownerLifecycle != mLifecycle) {
+      applyLifecycle(ownerLifecycle);
+    }
+  }
+
+  private void applyLifecycle(@Nullable Lifecycle lifecycle) {
     this.mLifecycle = lifecycle;
     markDirty(DIRTY_LIFECYCLE, BR.lifecycle);
   }
